Sound setup in KpcSounds fails silently. If the content spec leaves out a key such as world.wave_wash, the matching field stays null, and the first code that plays it crashes with a NullPointerException far from the cause. Unknown ids passed to holder or byId quietly turn into the gripper-ready sound, so a typo in an id just plays the wrong sound. I want registration and lookup to report what went wrong: which spec keys are missing, which stalker cues were filled in, repeated init calls, lookups before init, and fallbacks. A bad id should be reported once, not on every play.

Right now init registers one sound for every key in the content spec's sounds map, then registers any of the five wendigo stalker keys the spec left out. After that it copies holders from ALL into public static fields with ALL.get. Nothing is reported at any point. If the spec lacks "world.wave_wash", WAVE_WASH is set to null, and the class's own javadoc says so. Code elsewhere in the mod calls WAVE_WASH.comp_349() and most of the other fields the same way, with no null check. A missing key therefore shows up later as a NullPointerException in a world or entity tick, with nothing tying it to the spec.

holder has the same blind spot. It parses the id, tries ALL for kitchenparkour ids, then asks class_7923.field_41172 and ends with orElse(GRIPPER_READY). A misspelled id such as "kitchenparkour:item.fireballs" is not in ALL and not in the registry, so it plays the gripper-ready sound and nobody is told. If the spec also omits item.parkour_gripper_ready, GRIPPER_READY is null, holder returns null, and byId throws on comp_349() with no hint about which id caused it.

This is a diagnostics task, so return values, field values and the order of registration stay as they are. Every change is a log call or bookkeeping that feeds one. I use java.util.logging.Logger from the standard library. The file imports no logging library today, and this keeps me from adding a dependency the file does not already have. The logger is named after the class, so it can be filtered.

For the fields, I want one warning per init that names every missing key, not one line per field. Each of the 24 fields outside the stalker group gets its value through a small private helper, bound. bound does the same ALL.get and adds the key to a list when the result is null. The field still gets exactly what ALL.get returned, null included. Once the assignments are done, init logs a warning listing the missing keys, for example "[world.wave_wash]", and says the matching fields stay null. I leave the five stalker assignments as plain ALL.get calls. The loop just above them guarantees those keys are present, so they can never be missing.

I thought about a separate array of expected keys checked after the assignments. That would repeat all 24 key strings, and the array could drift away from the assignments it is meant to check. Routing each assignment through bound keeps each key written once, next to the field it fills.

The fallback deserves its own line. When GRIPPER_READY comes out null, holder has nothing to fall back to. init logs that explicitly, because the consequence reaches further than any other missing field: every unknown id later returns null.

Today the stalker loop quietly fills gaps. I make it collect the keys it actually registers and log them at info level. A spec author can then see that, for example, entity.wendigo_click came from the built-in list and not from their map. The one-line if becomes a block to hold the extra call, and the never-overwrite rule stays the same. I also count the spec keys as the first loop registers them and log a summary with that count and the number of stalker fallbacks. I use a counter rather than ALL.size(), because the size is wrong if init runs twice.

That repeat call is another quiet hazard. A second init would call PLATFORM.registerSound again for every key, and that probably fails inside the registry with a message that says nothing about KpcSounds. So init first checks whether ALL is already non-empty and logs a warning with the current size. It then carries on exactly as before. I do not turn it into an early return, because that would change behaviour.

In holder, I replace the final orElse(GRIPPER_READY) with orElse(null), followed by an explicit null check. A registry hit is returned unchanged. Only when nothing is found does the method log and then return GRIPPER_READY, the same value as before. I keep the unchecked cast inside the map lambda with its comment. There are two messages. One names the id and says it falls back to item.parkour_gripper_ready, adding "(not in the content spec)" for mod-namespace ids. The other says the fallback itself is unregistered and null is returned. Separately, a kitchenparkour id that misses while ALL is empty almost certainly means holder ran before init, and that gets its own message before the registry is consulted.

holder may run on every sound play, so logging each call could flood the log. A warnOnce helper keeps a concurrent set of messages already emitted and logs each distinct message only once. I key the set on the full message text, not the id, so the before-init note and the fallback note for the same id are both reported. I use ConcurrentHashMap.newKeySet because lookups may come from both client and server threads. The set only grows with distinct bad ids, which is bounded in practice.

Two examples. holder("minecraft:block.note_block.pling") has a non-mod namespace, the registry finds it, and it is returned with no log now or before. holder("kitchenparkour:item.fireballs") today returns GRIPPER_READY silently. Afterwards it returns the same GRIPPER_READY, and the first call logs "Unknown sound kitchenparkour:item.fireballs (not in the content spec); falling back to item.parkour_gripper_ready". Later calls stay quiet. For a spec without world.wave_wash, WAVE_WASH is still null, but init now names that key in a warning.

The comments need to match. The header says lookups fall back silently by implication, so it gains a sentence about what is reported. The init javadoc gains a note that the null fields are named in one warning. The holder javadoc mentions the one-time warning, and the byId javadoc explains that a missing fallback makes it throw, and that holder's log names the offending id.

A test should pin down four things. First, holder and byId return the same objects as before for hits, misses and a null fallback. Second, a given bad id produces exactly one warning across repeated calls. Third, init against a spec missing some keys leaves those fields null and reports exactly those keys. Fourth, a second init logs the repeat warning before registering. The stalker info line should list only keys the spec really omitted.

@@ -4,11 +4,18 @@
  * static fields for direct use. String lookups go through holder: it prefers the mod's own map for
  * kitchenparkour ids and otherwise consults the global registry, falling back to GRIPPER_READY.
  * init must run first; until then the map is empty and every field is null.
+ * Omitted spec keys, filled-in stalker cues, repeated init calls and lookup fallbacks are reported
+ * through a java.util.logging logger; each distinct lookup problem is logged only once.
  */
 package media.kitchen.kpc.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import media.kitchen.kpc.KpcSpecHolder;
 import static media.kitchen.kpc.platform.Services.PLATFORM;
@@ -26,6 +33,22 @@
      * namespace. That is why holder looks up only the path part of an id.
      */
     private static final Map<String, class_6880<class_3414>> ALL = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(KpcSounds.class.getName());
+
+    /** Messages holder has already logged, so a bad id is reported once rather than on every play. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LOGGER.warning(message);
+    }
+
+    /** Same as ALL.get, but remembers keys the spec omitted so init can report them together. */
+    private static class_6880<class_3414> bound(String key, List<String> missing) {
+        class_6880<class_3414> s = ALL.get(key);
+        if (s == null) missing.add(key);
+        return s;
+    }
 
     public static class_6880<class_3414> GRIPPER_JUMP;
     public static class_6880<class_3414> GRIPPER_READY;
@@ -65,64 +88,99 @@
 
     /**
      * Any field below whose key the spec omits, apart from the five stalker ones, is set to null,
-     * because HashMap.get returns null for a missing key.
+     * because HashMap.get returns null for a missing key. All such keys are named in one warning.
      */
     public static void init() {
+        if (!ALL.isEmpty()) {
+            LOGGER.warning("KpcSounds.init() called again with " + ALL.size() + " sounds already registered");
+        }
+        List<String> missing = new ArrayList<>();
+        int fromSpec = 0;
         for (String key : KpcSpecHolder.get().content().sounds().keySet()) {
             ALL.put(key, PLATFORM.registerSound(key));
+            fromSpec++;
         }
+        List<String> stalkerAdded = new ArrayList<>();
         for (String key : WENDIGO_STALKER_KEYS) {
-            if (!ALL.containsKey(key)) ALL.put(key, PLATFORM.registerSound(key));
+            if (!ALL.containsKey(key)) {
+                ALL.put(key, PLATFORM.registerSound(key));
+                stalkerAdded.add(key);
+            }
+        }
+        if (!stalkerAdded.isEmpty()) {
+            LOGGER.info("Content sounds omit stalker cues " + stalkerAdded + "; registered them anyway");
         }
         WENDIGO_GROWL = ALL.get("entity.wendigo_growl");
         WENDIGO_CLICK = ALL.get("entity.wendigo_click");
         WENDIGO_SCRAPE = ALL.get("entity.wendigo_scrape");
         WENDIGO_SPLINTER = ALL.get("entity.wendigo_splinter");
         WENDIGO_HOWL_FAR = ALL.get("entity.wendigo_howl_far");
-        LAUSCHER_CLICK = ALL.get("entity.lauscher_click");
-        LAUSCHER_SCREECH = ALL.get("entity.lauscher_screech");
-        LAUSCHER_HURT = ALL.get("entity.lauscher_hurt");
-        LAUSCHER_DEATH = ALL.get("entity.lauscher_death");
-        WENDIGO_HOWL = ALL.get("entity.wendigo_howl");
-        WENDIGO_HURT = ALL.get("entity.wendigo_hurt");
-        WENDIGO_DEATH = ALL.get("entity.wendigo_death");
-        DRAKE_BREATH = ALL.get("entity.drake_breath");
-        DRAKE_FLAP = ALL.get("entity.drake_flap");
-        WAVE_WASH = ALL.get("world.wave_wash");
-        RUST_CRUMBLE = ALL.get("world.rust_crumble");
-        SNOW_SHIFT = ALL.get("world.snow_shift");
-        TREE_CREAK = ALL.get("world.tree_creak");
-        CAST_CHARGE = ALL.get("item.cast_charge");
-        GRIPPER_JUMP = ALL.get("item.parkour_gripper_jump");
-        GRIPPER_READY = ALL.get("item.parkour_gripper_ready");
-        SWORD_ATTACK = ALL.get("item.sword_attack");
-        AQUA_DASH = ALL.get("item.aqua_parkour_dash");
-        TABLE_CRAFT = ALL.get("block.kpc_table_craft");
-        BLOCK_CHARGE = ALL.get("block.block_charge_sound");
-        FIREBALL = ALL.get("item.fireball");
-        EW_LIFT = ALL.get("item.ew_lift");
-        EW_WINDUP = ALL.get("item.ew_windup");
-        QUEST_COMPLETE = ALL.get("item.quest_complete");
+        LAUSCHER_CLICK = bound("entity.lauscher_click", missing);
+        LAUSCHER_SCREECH = bound("entity.lauscher_screech", missing);
+        LAUSCHER_HURT = bound("entity.lauscher_hurt", missing);
+        LAUSCHER_DEATH = bound("entity.lauscher_death", missing);
+        WENDIGO_HOWL = bound("entity.wendigo_howl", missing);
+        WENDIGO_HURT = bound("entity.wendigo_hurt", missing);
+        WENDIGO_DEATH = bound("entity.wendigo_death", missing);
+        DRAKE_BREATH = bound("entity.drake_breath", missing);
+        DRAKE_FLAP = bound("entity.drake_flap", missing);
+        WAVE_WASH = bound("world.wave_wash", missing);
+        RUST_CRUMBLE = bound("world.rust_crumble", missing);
+        SNOW_SHIFT = bound("world.snow_shift", missing);
+        TREE_CREAK = bound("world.tree_creak", missing);
+        CAST_CHARGE = bound("item.cast_charge", missing);
+        GRIPPER_JUMP = bound("item.parkour_gripper_jump", missing);
+        GRIPPER_READY = bound("item.parkour_gripper_ready", missing);
+        SWORD_ATTACK = bound("item.sword_attack", missing);
+        AQUA_DASH = bound("item.aqua_parkour_dash", missing);
+        TABLE_CRAFT = bound("block.kpc_table_craft", missing);
+        BLOCK_CHARGE = bound("block.block_charge_sound", missing);
+        FIREBALL = bound("item.fireball", missing);
+        EW_LIFT = bound("item.ew_lift", missing);
+        EW_WINDUP = bound("item.ew_windup", missing);
+        QUEST_COMPLETE = bound("item.quest_complete", missing);
+        LOGGER.info("Registered " + fromSpec + " sounds from the content spec and " + stalkerAdded.size()
+                + " stalker fallbacks");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Content sounds omit " + missing
+                    + "; the matching KpcSounds fields stay null and code that plays them will fail");
+        }
+        if (GRIPPER_READY == null) {
+            LOGGER.warning("item.parkour_gripper_ready is missing, so holder() has no fallback for unknown ids");
+        }
     }
 
     /**
      * Worked case: kitchenparkour:item.fireball parses to namespace kitchenparkour and path
      * item.fireball, which is then looked up in ALL. Ids in any other namespace, and mod ids whose
      * path is not in ALL, go to class_7923.field_41172. If that registry has no entry either, the
-     * result is GRIPPER_READY.
+     * result is GRIPPER_READY. Each fallback, and each mod id looked up before init, is logged once.
      */
     public static class_6880<class_3414> holder(String id) {
         class_2960 rl = class_2960.method_60654(id);
-        if (rl.method_12836().equals("kitchenparkour")) {
+        boolean own = rl.method_12836().equals("kitchenparkour");
+        if (own) {
             class_6880<class_3414> s = ALL.get(rl.method_12832());
             if (s != null) return s;
+            if (ALL.isEmpty()) {
+                warnOnce("Sound " + id + " requested before KpcSounds.init(); consulting the global registry");
+            }
         }
         // The unchecked cast narrows the registry holder to the declared sound-holder type.
-        return class_7923.field_41172.method_55841(rl).map(h -> (class_6880<class_3414>) h).orElse(GRIPPER_READY);
+        class_6880<class_3414> found = class_7923.field_41172.method_55841(rl).map(h -> (class_6880<class_3414>) h).orElse(null);
+        if (found != null) return found;
+        if (GRIPPER_READY == null) {
+            warnOnce("Unknown sound " + id + " and fallback item.parkour_gripper_ready is not registered; returning null");
+        } else {
+            warnOnce("Unknown sound " + id + (own ? " (not in the content spec)" : "")
+                    + "; falling back to item.parkour_gripper_ready");
+        }
+        return GRIPPER_READY;
     }
 
     /**
      * Unwraps whichever holder holder() picked, so it follows the same lookup order and fallback.
+     * If even the fallback is missing, holder returns null and this throws; holder's warning names the id.
      */
     public static class_3414 byId(String id) {
         return holder(id).comp_349();
